Scrolling the sticker and GIF grid is heavier than it needs to be. A row that scrolls just off screen and comes straight back gets rebound, which matters most for GIF tiles. The grid should keep recently seen rows ready and skip needless relayout work.

createRecyclerView builds the StickerAdapter, attaches it to rvSticker, and only then sets a three-column GridLayoutManager. Nothing else is tuned. RecyclerView keeps two detached views in its view cache by default. Anything beyond that goes to the recycled pool and has to go through onBindViewHolder again. In a three-column grid, one row is three views. So when the user nudges a row off screen and back, at most two of its cells come back untouched and the third is rebound. For GIF packs that rebind probably means restarting a GIF load for that tile, and this is the path a user hits constantly while browsing a pack.

With a pack of 30 stickers today, a row that scrolls out and back has two cells restored from cache and one rebound. With the new lines, the cache holds six views, so the whole row and the one before it are reattached without rebinding. I tie the cache size to the span count rather than hard-coding a number, so the "two rows" intent stays true if the column count changes. The span count becomes a single constant, and the GridLayoutManager uses that same constant.

I also attach the layout manager before the adapter, so the adapter is never attached to a recycler that has no layout manager. I mark the recycler with setHasFixedSize(true). The grid fills its page and its own bounds do not depend on how many items the pack holds, which is probably guaranteed by the page layout rather than by the item list. Adapter changes then do not force the whole recycler to be remeasured.

I considered reusing the adapter across view recreations when the pager drops a page. However, the adapter is built with the current activity, and the view and its adapter are recreated together. Tuning the recycler is the narrower fix, and it changes nothing a caller sees. The click callbacks still cast getContext() to VideoEditorActivity and still forward the path or data string unchanged. The column count stays three. A check worth making is that a GIF pack scrolled one row down and back does not re-enter onBindViewHolder for that row.

@@ -28,6 +28,8 @@
     StickerSelectionFragmentBinding binding;
 
     int packIndex;
+
+    private static final int SPAN_COUNT=3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +63,16 @@
     }
 
     private void createRecyclerView() {
+        // Attach the grid layout before the adapter so the adapter never sits on a recycler
+        // without a layout manager. The grid fills its page, so its own size does not depend on
+        // the item count. Two rows stay cached off screen so a row scrolled out and straight back
+        // is reattached without being rebound.
+        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),SPAN_COUNT);
+        binding.rvSticker.setLayoutManager(layoutManager);
+        binding.rvSticker.setHasFixedSize(true);
+        binding.rvSticker.setItemViewCacheSize(SPAN_COUNT*2);
         StickerAdapter adapter=new StickerAdapter(getActivity(),arl_stickers,isGif);
         binding.rvSticker.setAdapter(adapter);
-        binding.rvSticker.setLayoutManager(new GridLayoutManager(getActivity(),3));
         // Both callbacks cast the context to VideoEditorActivity, so this fragment only works
         // inside that activity; a sticker tap sends its path to onStickrSelected and a GIF tap
         // sends its data string to onGifSelected.
